When a start-flow job test goes wrong, the shared helpers say almost nothing about why. A wait that runs out reports only "timed out waiting for …". It does not say which screen the app opened instead, whether the awaited toast appeared and was then covered by another, or what dialog is on screen. A click on a view with no handler passes silently, and the test only fails much later as a time-out. Failures should point at what the app actually did, so a broken flow can be diagnosed from the message alone.

Every job test in this package leans on the same few helpers: `waitFor` polls the main looper until a condition holds, `waitForStart` waits for a screen to launch another, `waitForToast` waits for a toast text, and `click` presses a view. These helpers decide pass or fail for whole user journeys such as registering, logging in, resetting a password and reaching the main screen. Their messages are therefore the first and often the only thing anyone reads when a journey breaks.

`waitFor` runs up to 300 rounds. In each round it idles the main looper by 50 ms, tests the condition and sleeps for 50 ms. When the rounds run out it calls `fail("timed out waiting for " + what)`. That is all the information a failure carries. The condition is an opaque `BooleanSupplier`, so `waitFor` cannot say why it stayed false, and the callers have no way to pass that along.

`waitForStart` shows the cost most plainly. Its condition drains `shadowOf(from).getNextStartedActivity()` and returns true on the first intent whose component class matches. Every other intent it pulls off the queue is dropped without a trace. Take `waitForStart(login, MainActivity2.class)` when the login screen launched the payment screen instead. Today that fails with "timed out waiting for MainActivity2 to start". The one fact that explains the failure, that another activity was started, was consumed and thrown away in the first poll. The same happens when the screen started nothing at all or finished itself, and the message cannot tell those cases apart.

`waitForToast` checks `text.equals(ShadowToast.getTextOfLatestToast())`. If the app shows the awaited toast and then a second one, for instance an error toast from a later network answer, the condition never holds again. The failure reads exactly as if the toast had never appeared. Those two situations point at quite different bugs.

`click` fails only when `findViewById` returns null, and the message names the resource but not the screen. It ignores the result of `performClick()`. That method returns false when no click listener is attached, and a real tap on such a view does nothing. So a layout change that leaves a button without its handler goes unnoticed at the click. The test then waits the full 300 rounds for a start or a toast that can never come, and reports only that time-out.

My plan is to let a wait carry a description of what it observed, and to append to every time-out a short account of what the app last put in front of the user. I will overload `waitFor` with a third argument, a `Supplier<String>` that is asked once, after the last round, for a detail string. It returns null when it has nothing to add. The existing two-argument form keeps its signature and delegates with a supplier that returns null, so every current caller compiles and behaves as before. The new overload differs only in arity, so there is no ambiguity between lambdas.

Every time-out also gets a general state line built from what Robolectric already records: the number of toasts shown through `ShadowToast.shownToastCount()`, the text of the latest one, and the class of `ShadowDialog.getLatestDialog()` with whether it is still showing. Both shadows are already used in this class. This general line is what makes plain waits useful too, for example the redeem-dialog wait in the coupon test or the renew-dialog wait inside `loginExpired`. None of them needs to change to benefit. I am deliberately leaving `loginExpired` as it stands. It gains the general state line through `waitFor` without any change of its own.

I considered having each caller build a longer `what` string up front. That cannot work, because the useful facts only exist at the moment the wait gives up. That is why the detail is a supplier read after the loop, not a string passed in. I also considered making `waitForToast` accept any earlier toast through `ShadowToast.showedToast(text)`. That would loosen the check: a toast that was immediately replaced would then pass. So `showedToast` is used only to word the failure, as "it was shown, then replaced by a later toast" or "it was never shown".

For `waitForStart` I will keep a list of the activities the condition skipped, named by the simple class name taken from the component, or by the action when an intent has no component. The list is effectively final, so both lambdas can share it. It keeps growing across polls, because each poll drains the queue further. The detail then reads as the from-screen's simple name followed by "started no activity" or "started only [...]", with "and is finishing" appended when `from.isFinishing()` holds. With the payment example, the message becomes "timed out waiting for MainActivity2 to start; LoginActivity started only [PayActivity2]; " followed by the toast and dialog line. The matching intent is still returned as before, and intents that come after the match stay queued as before. The only new effect is that skipped ones are remembered.

`click` will name the screen as well as the view when the view is missing. It will also fail with "has no click listener" when `performClick()` returns false. This is a sharper check than today. A button clicked through ButterKnife counts as having a listener even when the debouncer swallows the click, because `DebouncingOnClickListener` is itself the listener. So the re-arming done in `resetServer` still matters and does not interact with the new failure. I compute the entry name once, before the null check, since `getResourceEntryName` only needs the id.

`loginToMain` waits for both the business page and the Me page to exist after the pager's first layout pass. If only one of them appears, today's message cannot say which. I will give that wait a detail saying, for each page, whether it was built, judged by whether `gridView` and `btn_logout` are found. It keeps the method's fully qualified `R` style.

Some edge cases need care. When no toast was ever shown, `getTextOfLatestToast()` would give null, so the state line says "no toast shown" instead of quoting null. When no dialog exists, `getLatestDialog()` is null, which gets the same treatment. A dialog class may be anonymous, so I use `getName()` and not `getSimpleName()`, which could be empty. The supplier is consulted only on the failing path, so passing tests keep identical timing. The "timed out waiting for" prefix stays unchanged, so anything reading messages by that start still matches.

A test of the helpers themselves should pin down four things. A `waitForStart` for class A, when class B was started, fails with a message that contains B. A `waitForToast` for "x", when "x" was followed by "y", fails saying it was replaced, while a wait for a toast that never came says it was never shown. A click on a view without a listener fails at once and names the screen. And all existing journey tests keep passing, since the successful path of every helper returns the same values as before.

Only one new import is needed, `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,14 @@
 
     /** Lets the app's network threads answer and runs the main looper (its clock follows) until cond holds. */
     static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(what, cond, () -> null);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}, but a time-out also says what {@code seen} reports
+     * (null when it has nothing to add) and what the app last put in front of the user.
+     */
+    static void waitFor(String what, BooleanSupplier cond, Supplier<String> seen) {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (cond.getAsBoolean()) return;
@@ -116,12 +125,25 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        String detail = seen.get();
+        fail("timed out waiting for " + what + (detail == null ? "" : "; " + detail) + "; " + shownState());
+    }
+
+    /** What the app last showed the user: its latest toast and its latest dialog, for time-out messages. */
+    static String shownState() {
+        int toasts = ShadowToast.shownToastCount();
+        String toast = toasts == 0 ? "no toast shown"
+                : "latest toast '" + ShadowToast.getTextOfLatestToast() + "' of " + toasts + " shown";
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog == null ? "no dialog shown"
+                : "latest dialog " + dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+        return toast + ", " + shown;
     }
 
     /** Waits until {@code from} starts an activity of class {@code cls} and returns its intent. */
     static Intent waitForStart(Activity from, Class<?> cls) {
         final Intent[] found = new Intent[1];
+        final List<String> skipped = new ArrayList<>();
         waitFor(cls.getSimpleName() + " to start", () -> {
             Intent next;
             while ((next = shadowOf(from).getNextStartedActivity()) != null) {
@@ -129,20 +151,32 @@
                     found[0] = next;
                     return true;
                 }
+                if (next.getComponent() == null) {
+                    skipped.add("action " + next.getAction());
+                } else {
+                    String started = next.getComponent().getClassName();
+                    skipped.add(started.substring(started.lastIndexOf('.') + 1));
+                }
             }
             return false;
-        });
+        }, () -> from.getClass().getSimpleName() + (skipped.isEmpty() ? " started no activity" : " started only " + skipped)
+                + (from.isFinishing() ? " and is finishing" : ""));
         return found[0];
     }
 
     static void waitForToast(String text) {
-        waitFor("toast '" + text + "'", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast '" + text + "'", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.showedToast(text) ? "it was shown, then replaced by a later toast" : "it was never shown");
     }
 
     static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        if (view == null) fail("no view " + activity.getResources().getResourceEntryName(id));
-        view.performClick();
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) fail("no view " + name + " on " + activity.getClass().getSimpleName());
+        // A real tap on a view without a handler does nothing; fail here, not in a later time-out.
+        if (!view.performClick()) {
+            fail("view " + name + " on " + activity.getClass().getSimpleName() + " has no click listener");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -164,7 +198,9 @@
         com.dorbelia.mobile.activity.comn.MainActivity2 main = open(com.dorbelia.mobile.activity.comn.MainActivity2.class, toMain);
         // The tab pager creates the business and Me pages on its first layout pass.
         waitFor("main screen tabs", () -> main.findViewById(com.dorbelia.mobile.R.id.gridView) != null
-                && main.findViewById(com.dorbelia.mobile.R.id.btn_logout) != null);
+                && main.findViewById(com.dorbelia.mobile.R.id.btn_logout) != null,
+                () -> (main.findViewById(com.dorbelia.mobile.R.id.gridView) == null ? "business page not built" : "business page built")
+                        + ", " + (main.findViewById(com.dorbelia.mobile.R.id.btn_logout) == null ? "Me page not built" : "Me page built"));
         return main;
     }
 
